After the user taps the activation-email button, it turns grey, but its label never changes. The only way to learn how long to wait is to tap again and read the toast. Worse, when the user info reloads during the wait, the grey styling survives but nothing on the button hints at the countdown.

The button should show the seconds left until another activation email can be sent. The count should update every second and stay correct when the screen rebuilds the user section mid-countdown. Once the wait is over, the button should return to its normal label.

Today, for an unactivated account, setupUserInfoData labels btnSubscribe with R.string.activation_email and gives it a click handler that checks remainTime. Zero sends the email through showUnableSendStatue. Any other value shows a toast built from R.string.Resend_seconds_later with the seconds left. showUnableSendStatue sets remainTime to SEND_EMAIL_DURATION, applies the text_default colour and the shape_rectangle_green_body background, and posts a fresh SendActiveEmailTask. Each run of that task decrements remainTime. When the count reaches zero it calls resendEmailButtonOriginalSendStatus, which restores the label and styling. Otherwise it reposts itself a second later. So the countdown only exists in a field and in a toast. The button gives no sign of it beyond a colour change.

The gap is worse because setupUserInfoData runs again whenever onUserInfoLoadComplete gets state 0. It resets the label to the plain activation text and does not touch the colour or background. A reload during the wait leaves a button that looks half-disabled and looks like it can send. onCreate restarts a countdown when remainTime is still positive. The fragment's views then come from a new layout, so the grey styling is gone too, while the click handler still refuses to send.

I put the label update in one small helper, updateSendEmailCountdownText. It writes the activation-email string followed by the remaining seconds in parentheses, for example " (42s)". Building the text in code avoids a new string resource, which this change cannot add. I considered reusing R.string.Resend_seconds_later, but that is the toast sentence and probably far too long for a button. I prefer the plain activation label with a compact suffix.

The helper is called in three places. showUnableSendStatue calls it right after setting the grey styling, so the first frame shows the full duration. SendActiveEmailTask.run calls it on each tick that still has time left, just before reposting. setupUserInfoData calls it in the unactivated branch when remainTime is positive, and in that case it also reapplies the grey colour and background. That makes a rebuild mid-countdown look the same as the state it replaces. When remainTime is zero, that branch keeps setting the plain activation text as it does now. The end of the countdown needs no change, because resendEmailButtonOriginalSendStatus already restores R.string.activation_email and the normal styling.

One edge case matters. btnSubscribe is shared with the subscribe/renew flow for activated accounts. If the account becomes activated while a countdown is running, a tick must not overwrite "Subscribe" or "Renew" with a seconds label. So the helper only writes when userinfo is non-null and not activated. That check does not cover showLogoutStateUi, because userinfo is not cleared there, so the hidden button still gets a label nobody sees. The existing end-of-countdown reset does not check the account state, and I leave that as it is.

The timing keeps its current quirk. setSendEmailCountdown posts with no delay, so the first run follows almost at once. For one send the button reads " (60s)" and then, immediately, " (59s)". It counts down each second until the run that brings remainTime to zero, which restores the plain label. No change to SEND_EMAIL_DURATION or the posting is needed.

Two examples. Tapping at remainTime 0 today gives a grey button with the plain activation label for the whole wait. With the change, the label reads activation text plus " (60s)", then " (59s)", and so on. A user-info reload while remainTime is 42 today leaves a grey button with the plain label. With the change, setupUserInfoData shows the activation text plus " (42s)", keeps the grey styling, and the next tick moves it to 41. The toast from a tap during the wait is unchanged.

A test should check these cases. After a send, the label contains the seconds left and drops by one per tick. When the countdown ends, the label returns to exactly R.string.activation_email. A call to setupUserInfoData during the countdown keeps both the seconds label and the grey styling. An activated account's subscribe or renew label is never overwritten by a tick.

@@ -471,7 +471,14 @@
 				tv_remain.setText(activity.getString(R.string.remain1));
 				// Unactivated accounts reuse the same button to send an activation email.
 				btnSubscribe.setVisibility(View.VISIBLE);
-				btnSubscribe.setText(getString(R.string.activation_email));
+				if (remainTime > 0) {
+					// 倒计时进行中：保持灰色样式并显示剩余秒数
+					btnSubscribe.setTextColor(getResources().getColor(R.color.text_default));
+					btnSubscribe.setBackgroundResource(R.drawable.shape_rectangle_green_body);
+					updateSendEmailCountdownText();
+				} else {
+					btnSubscribe.setText(getString(R.string.activation_email));
+				}
 				btnSubscribe.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -499,13 +506,15 @@
 	// 激活邮件被发送
 	protected void showUnableSendStatue() {
 		// remainTime is set before the send so a second tap during the request is already
-		// throttled. The button gets the grey-text styling until the countdown ends.
+		// throttled. The button gets the grey-text styling and shows the seconds left until the
+		// countdown ends.
 		remainTime = SEND_EMAIL_DURATION;
 		userInfoManager.sendActivateEmail();
 		sendActiveEmailTask = new SendActiveEmailTask();
 		btnSubscribe.setVisibility(View.VISIBLE);
 		btnSubscribe.setTextColor(getResources().getColor(R.color.text_default));
 		btnSubscribe.setBackgroundResource(R.drawable.shape_rectangle_green_body);
+		updateSendEmailCountdownText();
 		setSendEmailCountdown(sendActiveEmailTask);
 	}
 
@@ -541,6 +550,7 @@
 			if (remainTime <= 0) {
 				resendEmailButtonOriginalSendStatus(sendActiveEmailTask);
 			} else {
+				updateSendEmailCountdownText();
 				mHandler.postDelayed(this, 1000);
 			}
 		}
@@ -550,6 +560,15 @@
 	private void setSendEmailCountdown(SendActiveEmailTask sendActiveEmailTask) {
 		// Posts with no delay, so the first decrement happens on the next main-loop pass.
 		mHandler.post(sendActiveEmailTask);
+	}
+
+	// 倒计时期间按钮显示剩余秒数
+	private void updateSendEmailCountdownText() {
+		// The same button serves subscribe/renew for activated users, so the countdown label is
+		// only written while the account is still unactivated.
+		if (userinfo != null && !userinfo.isActivate()) {
+			btnSubscribe.setText(getString(R.string.activation_email) + " (" + remainTime + "s)");
+		}
 	}
 
 	//  加LoginManager.OnLogoutCompleteListener 时,则 必须有
